The assessment list cannot tell anyone which questions are still unanswered. A row without an answer is just blank, and the screen hosting the list has no way to ask how many questions have been answered or where the first gap is. The only option is to walk the TestResult list itself and repeat the adapter's own test for an answer. Before a test is submitted, the list should be able to report how many questions are answered and where the first unanswered one is. On request, it should mark the rows that still lack an answer so the user can find them.

Today the adapter shows each TestResult as a question, taken from getTestName, and an answer, taken from getComment. A row counts as answered when the comment has a length above zero. Otherwise the answer view is set to an empty string, which also clears text left over from a recycled row. That decision is written inline in getView, and nothing else in the class uses it. The class exposes only the usual BaseAdapter methods, so the activity that builds it from its questions list gets no help in judging completeness.

This is a gap in what the adapter is for. It owns the question-and-answer presentation, so it is the natural place to decide what "answered" means and to show the result. If the activity has to loop over the list and call getComment().length() itself, the rule lives in two places. A blank row also looks the same whether the user skipped it on purpose or never saw it. On a long test that makes a missed question hard to find.

I want one package-private rule for "answered", a small set of queries built on it, and a visual mark on unanswered rows that the caller turns on. The rule becomes a package-private isAnswered(position) that does exactly what the inline check did. getView then uses it, so the existing comment about getComment never returning null still holds. I update that comment to say that isAnswered is now the caller of length().

On top of that rule I add getAnsweredCount, which counts the answered positions, and getFirstUnansweredPosition, which returns the first unanswered index or -1. I also add validateAnswers. It sets a highlightUnanswered flag, calls notifyDataSetChanged so visible rows rebind, and returns the first unanswered position so the activity can scroll there. clearValidation turns the flag off again, for example when a test is restarted. I considered marking unanswered rows all the time. But showing every row as an error before the user has touched anything is hostile, so the marking waits until the caller asks for validation.

For the mark itself I use TextView.setError on the answer view. It is part of the platform TextView the holder already holds, and it needs no new layout or resource ids that may not exist. Colouring the row background would mean choosing colours and restoring the old background on recycled rows, and the layout's defaults are unknown here. setError is also easy to reset: setError(null) removes it completely. The message is a plain literal, "Please answer this question".

Recycling is the main edge case. A convertView that carried an error for one position can be reused for an answered position. So every bind must either set or clear the error, and it must do so after setText, so nothing in the text change interferes with the new state. In the answered branch the error is always cleared. In the empty branch it is set when highlightUnanswered is true and cleared otherwise. The empty-text branch therefore keeps its old job of wiping leftover text and also wipes any leftover mark.

A second edge case is the moment the user taps an unanswered row. The listener already passes holder.answerView, the position and items to AppUtils.showAssessmentPicker. That picker probably writes the chosen answer into both the TextView and the TestResult, but it knows nothing about the error. So I clear the error on that view just before opening the picker. If the user then cancels, the mark stays off until the next bind, and validateAnswers or any other notifyDataSetChanged brings it back. That seems an acceptable trade against a stale error icon sitting next to a freshly chosen answer. Because the list is held by reference, the next getView sees the updated comment and treats the row as answered.

An example: three TestResults with comments "Yes", "" and "No". Under the present lines, row 1 shows blank text and nothing else, and the activity learns nothing. Under the new lines, getAnsweredCount returns 2 and getFirstUnansweredPosition returns 1. validateAnswers returns 1 and redraws the list, so row 1 shows blank text with an error on its answer view, while rows 0 and 2 show their answers with no error. If the middle comment becomes "Maybe", the count is 3, getFirstUnansweredPosition returns -1 and no row is marked. An empty list gives a count of 0 and -1, so validateAnswers on an empty test reports it as complete.

Nothing changes for existing callers. The constructor, getCount, getItem, getItemId and the click behaviour keep their signatures and results. highlightUnanswered starts false, so until someone calls validateAnswers every row renders exactly as before, with only a redundant setError(null). The activity still needs to decide when to call validateAnswers. That is probably its submit path, and it still has to be checked.

A test should pin down the counting and position rules on lists with all, some and no answers, and the -1 result. It should also cover recycling. It should bind an unanswered position with validation on, rebind the same view for an answered position, and assert that getError is null. Finally, it should check that clearValidation removes marks on rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists assessment tests as question-and-answer rows, taking the question from each test name and
  * the answer from its stored comment. Tapping an answer passes the row's TextView, its position
- * and the whole list to AppUtils.showAssessmentPicker.
+ * and the whole list to AppUtils.showAssessmentPicker. Once validateAnswers has been called, rows
+ * still without an answer are marked with an error on their answer view.
  */
 package in.midaza.probuddy.adapters;
 
@@ -25,6 +26,11 @@
      */
     ArrayList<TestResult> items;
 
+    /**
+     * Set by validateAnswers; while true, getView marks every row whose answer is still empty.
+     */
+    boolean highlightUnanswered = false;
+
     public AssessmentTestAdapter(ArrayList<TestResult> items) {
         super();
         this.items = items;
@@ -43,6 +49,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many questions currently have a non-empty answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isAnswered(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first question without an answer, or -1 if all are answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAnswered(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns on marking of unanswered rows and redraws the list. Returns the position of the first
+     * unanswered question so the caller can scroll to it, or -1 if every question is answered.
+     */
+    public int validateAnswers() {
+        highlightUnanswered = true;
+        notifyDataSetChanged();
+        return getFirstUnansweredPosition();
+    }
+
+    public void clearValidation() {
+        highlightUnanswered = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,18 +109,28 @@
 
             @Override
             public void onClick(View v) {
+                // The picker only sets the answer, so the mark is dropped here once the user acts.
+                holder.answerView.setError(null);
                 AppUtils.showAssessmentPicker(parent.getContext(), holder.answerView, position,
                         items);
             }
         });
 
-        // getComment must not return null, because length() is called on it. The empty-text branch
-        // clears an answer left over in a recycled row.
-        if (items.get(position).getComment().length() > 0)
+        // getComment must not return null, because isAnswered calls length() on it. The empty-text
+        // branch clears an answer left over in a recycled row, and the error is always set or
+        // cleared so a recycled row never keeps another row's mark.
+        if (isAnswered(position)) {
             holder.answerView.setText(items.get(position).getComment());
-        else
+            holder.answerView.setError(null);
+        } else {
             holder.answerView.setText("");
+            holder.answerView.setError(highlightUnanswered ? "Please answer this question" : null);
+        }
         return convertView;
+    }
+
+    boolean isAnswered(int position) {
+        return items.get(position).getComment().length() > 0;
     }
 
     class AssessmentViewHolder {
